When a ResultSupplier call fails because its view model or argument has the wrong type, or because a card number is too short for the BIN check, the exception does not say which classId ran or which card was at fault. Make these failures identify themselves, without exposing card data.

One class serves several requests, and classId picks which one runs. The view model and the argument are cast only inside invoke, so a wrong pairing surfaces as a ClassCastException that names two classes but not the classId. In branch 2, substring(0, 8) throws a StringIndexOutOfBoundsException for a short card number, and nothing in it says which entry of cardList.cards was short.

I want the cast context in one place instead of repeating it at every cast. invoke therefore delegates to a private function that holds the when, and catches ClassCastException around it. The rethrown exception is again a ClassCastException, with the old one as its cause, so a handler for that type still matches. A ClassCastException raised deeper inside a repository or use case is caught too, so the message reports the context and the earlier text without claiming that the argument is to blame. Catching every exception would be too broad, because request failures should pass through as they are. A logger would only duplicate what the exception can carry.

The messages must not leak payment data. I report class names, never the argument's value, and for a short card only its index and length. The length check throws the same exception type as substring does today, at the same first short card and before checkBins is reached. An empty list still produces an empty list. A null argument where a non-null type is required probably raises a NullPointerException, which stays untouched.

Take two cards whose numbers have 16 and 6 characters. Today the second one fails in substring with no hint of its place in the list; afterwards the message reads "classId=2: card at index 1 has 6 characters, the BIN needs 8". If classId is 2 and the argument is a String, the new message starts with "classId=2" and includes "argument=java.lang.String". Tests should pin down both messages, the exception types, the preserved cause, the absence of card digits, and that a number of exactly 8 characters still passes.

@@ -31,6 +31,16 @@
      * type that branch yields.
      */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            // Class names only: the argument itself may hold card or payment data.
+            val types = "viewModel=${viewModel.javaClass.name}, argument=${argument?.javaClass?.name}"
+            throw ClassCastException("classId=$classId, $types: ${e.message}").initCause(e)
+        }
+    }
+
+    private fun runBranch(): Any? {
         return when (classId) {
             0 -> {
                 val checkoutViewModel = viewModel as CheckoutViewModel
@@ -87,14 +97,22 @@
                 val sessionInfo = argument as PaymentSessionInfo
                 checkoutViewModel.repositories.paymentSessionRepository.submitSession(sessionInfo)
             }
-            // Branch 2 takes the first eight characters of every card number. substring throws for
-            // any number shorter than eight, and an empty card list sends an empty list to
-            // checkBins.
+            // Branch 2 takes the first eight characters of every card number. A shorter number
+            // throws with its index and length, never its digits, and an empty card list sends an
+            // empty list to checkBins.
             2 -> {
                 val cardList = argument as CardListResult
                 val checkoutViewModel = viewModel as CheckoutViewModel
                 // The first eight digits of each card number form its BIN.
-                val bins = cardList.cards.map { it.cardNumber.substring(0, 8) }
+                val bins = cardList.cards.mapIndexed { index, card ->
+                    val length = card.cardNumber.length
+                    if (length < 8) {
+                        throw StringIndexOutOfBoundsException(
+                            "classId=$classId: card at index $index has $length characters, the BIN needs 8"
+                        )
+                    }
+                    card.cardNumber.substring(0, 8)
+                }
                 checkoutViewModel.binPromotionUseCase.checkBins(bins)
             }
             3 -> {
